Loading the saved answers is too fragile. One line in win.memory with too few fields stops the load: every answer after it is lost, and the trace claims the file does not exist. A URL containing a space is saved but comes back as a different pair with no useful answer.

A bad line should cost only itself and be reported as such, and URLs with spaces or empty URLs should survive a save and reload. An answer whose URL holds a tab or line break cannot be stored, so leave it out of the file and trace it. The file format must not change, and files that load today should keep loading.

The load loop takes each line of win.memory, hands it to a StringTokenizer with the default delimiters, and calls nextToken four times for the two URLs, the type and the answer. Nothing checks how many tokens there are before asking for them. The whole loop sits inside a single try, so the first line that disappoints it ends everything.

Take a line reading a.html, tab, b.html, tab, SIMILAR, with no answer after it. The fourth nextToken throws NoSuchElementException, control leaves the loop, and the catch block traces that the memory file does not exist anymore. Entries read before that line stay and everything after it is ignored. An empty line does the same on the very first token.

That loss does not stay confined to one run. storeMemory rewrites win.memory from the questions table on each call, so whatever the load failed to pick up is gone from disk after the next save. One damaged line near the top can therefore wipe most of the remembered answers, while the trace points at a missing file that is in fact there.

The second fault is quieter. The file is tab-separated, but the default tokenizer also splits on spaces. With url1 "my a.html", url2 "b.html", a similar pair and the answer GOOD, the saved line has four tab fields, yet the present code reads "my" as url1, "a.html" as url2, "b.html" as the type and "SIMILAR" as the answer. SIMILAR is neither GOOD nor BAD, so the answer becomes IGNORE. No exception is raised; a wrong pair enters the table and the right one is missing.

The saved line already contains everything needed to read it properly, so the repair belongs in the reading side and not in the format. I could escape or quote spaces when saving, but that would alter stored data and do nothing for files that exist now. Splitting at the tabs recovers "my a.html", "b.html", SIMILAR and GOOD from that same line exactly as it stands.

I do not want to drop whitespace splitting altogether, though. Today a line typed by hand with single spaces, or lined up with two tabs in a row, loads without trouble, and it should go on doing so. So splitLine tries the tabs first and falls back to the tokenizer when the line does not have the exact shape a save produces. The fallback asks countTokens first and returns null below four, and like the present code it ignores words after the fourth.

The exact shape needs some care. splitOnTabs wants precisely three tabs, and it also wants the type and the answer to be one word each. Without that last condition, "a.html b.html", tab, SIMILAR, tab, GOOD, tab would count as four fields with an empty answer, although it loads correctly today through whitespace. With it, the line goes to the fallback and gives the same four values as now. The same holds when a remark follows GOOD after a space.

I split with indexOf and substring and not with a tokenizer set to tabs, because a tokenizer swallows empty fields. An entry with an empty URL is written with a leading tab or two adjacent ones; today that gives three tokens and aborts the load. Keeping the empty string as a field lets such an entry come back as it was saved. Type and answer are trimmed, so stray padding around them still does no harm, whereas URLs are kept as written because a space at their edge may be part of them. A hand-padded URL in a four-field line therefore keeps its padding, which is a small difference from today.

Some content cannot be represented in this format at all. A tab inside a URL produces a fifth field, and a line break cuts the entry in two, where the second half may even look like a valid entry for some other pair. Reading cannot repair that reliably, so storeMemory has to refuse it. It builds the line first, and fitsOnOneLine rejects it if it contains a line feed or carriage return, or if splitOnTabs cannot take it apart again.

Checking the finished line, as opposed to the two URLs separately, has two advantages. The rule for what may be written is then literally the rule for what can be read back, so the two cannot drift apart. It also adds no new dereference of a URL, so the check brings in no failure of its own. A refused entry stays in the table for the current run, and only its line in the file is withheld, with a trace that shows it.

On the loading side, an unreadable line is traced with its line number and skipped, and the loop goes on. Blank lines are passed over silently, since they hold no answer and there is nothing to report. The counter advances before either test, so the number matches what someone sees in a text editor. A skipped line still vanishes at the next save, as the rewrite only knows the table, but it no longer takes its neighbours with it.

The catch block needs to tell its cases apart as well. Once malformed lines are handled inside the loop, what chiefly remains is a file that cannot be opened and a read that fails midway. The first arrives as FileNotFoundException and keeps the existing message. Anything else gets a message saying the file could not be read to its end, which does not send anyone looking for a missing file. Both are still only traced, and the entries read so far remain.

There is a limit I accept. A damaged line whose URL contains a space can still reach four tokens in the fallback and be taken for a different pair, just as it is now. Rejecting unknown type or answer words would catch it, but the code deliberately turns an unfamiliar answer word into IGNORE, and tightening that would alter how existing files load. I leave that rule alone.

A test should save and reload "my a.html" with "b.html" and expect GOOD for that pair, and do the same with an empty url1. It should load a file with a three-field line and a blank line between two good ones and expect both good answers. A space-separated line and one with doubled tabs should load as they do today. Finally, saving one entry with a line feed in its URL beside a normal one should leave a single line in the file.

@@ -4,11 +4,14 @@
  * because it is the only place the table is created. Until then, every other method fails with a
  * NullPointerException. In memory the types are the quoted labels "Exact Match" and "Revision",
  * with anything else meaning similar. In the file they appear as EXACT, REVISION or SIMILAR.
+ * A line that cannot be read is traced and skipped, without harm to the other lines. An answer
+ * whose url holds a tab or a line break has no place in this format and is not saved.
  */
 package xerox.copyFinder.utils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -24,6 +27,11 @@
 	public static final int IGNORE=-1;
 	public static final int GOOD=1;
 	public static final int BAD=0;
+
+	/**
+	 * Number of fields on a line of the memory file: url1, url2, type and answer.
+	 */
+	private static final int FIELDS=4;
 		
 	PrintWriter outWrite;	
 		
@@ -57,10 +65,17 @@
 	public void storeMemory(){
 		try {
 			// Rewrites win.memory on every call, one Question.toString line per entry in hashtable
-			// order. Failures are only traced.
+			// order. Failures are only traced. An entry that could not be read back is left out
+			// of the file but stays in the table.
 			outWrite = new PrintWriter(new BufferedWriter(new FileWriter("win.memory")));
 			Enumeration e= questions.elements();
-			while(e.hasMoreElements()) outWrite.println(e.nextElement().toString());
+			while(e.hasMoreElements()){
+				String line= e.nextElement().toString();
+				if(fitsOnOneLine(line))
+					outWrite.println(line);
+				else
+					Traces.traceln1("the memory file cannot hold this answer, it is not saved  " + line);
+			}
 			outWrite.close();
 		}
 		catch(Exception e) {
@@ -73,15 +88,23 @@
 		try{
 			BufferedReader in = new BufferedReader(new FileReader("win.memory"));
 			String s;
+			int lineNumber=0;
 			while((s = in.readLine()) != null) {
-				// Fields are split on whitespace, so a URL containing a space will not load back
-				// correctly. A line with fewer than four tokens throws, which ends loading but
-				// keeps the entries read so far.
-				StringTokenizer st= new StringTokenizer(s);
-				String url1= st.nextToken();
-				String url2= st.nextToken();
-				String type = st.nextToken();
-				String r= st.nextToken();
+				lineNumber++;
+				// A blank line holds no answer, so there is nothing to report.
+				if(s.trim().length()==0)
+					continue;
+				// A line with too few fields costs only itself, loading goes on with the next one.
+				String[] fields= splitLine(s);
+				if(fields==null){
+					Traces.traceln1("line " + lineNumber + " of the memory file is not readable, it is skipped");
+					continue;
+				}
+				// The urls are kept exactly as written, spaces included.
+				String url1= fields[0];
+				String url2= fields[1];
+				String type = fields[2].trim();
+				String r= fields[3].trim();
 				int rep;
 				// Any answer word other than GOOD or BAD becomes IGNORE.
 				if(r.compareTo("GOOD")==0)
@@ -104,11 +127,62 @@
 			}
 		in.close();
 		}
+		catch(FileNotFoundException e) {
+			// Nothing could be opened, so the table stays empty.
+			Traces.traceln1("the memory file does not exist anymore  " + e);
+		}
 		catch(Exception e) {
-			// A missing file and a malformed line are handled alike, leaving the table empty or
-			// partly filled.
-			Traces.traceln1("the memory file does not exist anymore  " + e);
-		}
+			// The file is there but reading it failed. The entries read so far are kept.
+			Traces.traceln1("the memory file could not be read to its end  " + e);
+		}
+	}
+	
+	/**
+	 * Splits a line of the memory file into its fields, or returns null if there are too few.
+	 */
+	private String[] splitLine(String s){
+		String[] fields= splitOnTabs(s);
+		if(fields!=null)
+			return fields;
+		// A line typed by hand may have spaces or repeated tabs between the fields. Words after
+		// the last field are ignored.
+		StringTokenizer st= new StringTokenizer(s);
+		if(st.countTokens()<FIELDS)
+			return null;
+		fields= new String[FIELDS];
+		for(int i=0;i<FIELDS;i++)
+			fields[i]=st.nextToken();
+		return fields;
+	}
+	
+	/**
+	 * Splits a line of the form storeMemory writes. The urls may be empty or contain spaces, but
+	 * type and answer must be one word each. Returns null for a line of any other form.
+	 */
+	private String[] splitOnTabs(String s){
+		String[] fields= new String[FIELDS];
+		int start=0;
+		for(int i=0;i<FIELDS-1;i++){
+			int tab= s.indexOf('\t',start);
+			if(tab<0)
+				return null;
+			fields[i]=s.substring(start,tab);
+			start=tab+1;
+		}
+		if(s.indexOf('\t',start)>=0)
+			return null;
+		fields[FIELDS-1]=s.substring(start);
+		if(new StringTokenizer(fields[2]).countTokens()!=1
+			|| new StringTokenizer(fields[3]).countTokens()!=1)
+			return null;
+		return fields;
+	}
+	
+	/**
+	 * Tells whether loadMemory would read this line back as the entry it was made from.
+	 */
+	private boolean fitsOnOneLine(String line){
+		return line.indexOf('\n')<0 && line.indexOf('\r')<0 && splitOnTabs(line)!=null;
 	}
 	
 	class Question{
